Let a caller read back a service row and the price shown for it, so a booking or details screen can use the same level-based per-visit price the list displays.

Today the adapter works out that price only while drawing a row and keeps it in the TextView. getItem always returns null and getItemId always returns 0, so a click handler cannot tell which service was tapped. The only option is to repeat the level switch and risk disagreeing with the screen. The displayed text and its fallback to the deputy-senior price should stay exactly as they are now.

The adapter draws one row per MedicalServiceListBean. The price column is the only part that depends on the doctor. getView first writes the deputy-senior price as a default. It then switches on JiBieUtils.getYiShengJiBie(type) and overwrites the default with the primary, intermediate, deputy-senior or positive-advanced price for levels 1 to 4. An exception anywhere in that switch is swallowed, and a level outside 1 to 4 matches no case, so either way the default stays. The result is formatted as "￥" plus the price plus "/次".

That decision exists only inside getView and leaves no trace except the text set on tv_price. The two methods a ListView caller would use to learn about a row give nothing back: getItem returns null for every position, and getItemId returns 0 for every position. A screen that lists a doctor's services and then books or shows the tapped one has to reach into the list itself. It also has to copy the level switch and its fallback. If the copy ever drifts, for example by forgetting the deputy-senior default for an unknown level, the booked price differs from the one on screen. I know the detail activity builds this adapter from the response's medical service list and passes the doctor's level through setType. A booking-type adapter also extends this class, which is probably where a tapped row needs its price.

I want the per-row price to have a single owner. A public method will return the plain level-based price for a position, and a second will return it in the displayed "￥…/次" format. getView will then set tv_price from that second method, so the screen and any caller cannot disagree. I will name them getServicePrice and getServicePriceText. Something as short as getPrice is more likely to collide with a method the subclass may already declare, and that still has to be checked when this lands.

One option is to leave getView alone and just add a copy of the switch in a new method. That keeps two versions of the same rule, which is the drift this change is meant to prevent. Another option is to store the resolved level in setType. But the field comment says type is read on every getView call, and getYiShengJiBie may throw, so resolving it once in the setter would move the exception handling somewhere else. Reading type at lookup time, inside the same try and catch, keeps the current behaviour exactly.

getItem will return the bean at the position. It returns null when the list is null or the position is negative or not below list.size(). That matches the rule getCount already follows, reporting zero rows for a null list. Returning the bean is a change a caller would notice, so the task states it. Nothing in the program can rely on getting null today, because a null tells a caller nothing. getItemId will return the position instead of 0. The adapter does not claim stable ids, so the ListView itself does not care. A click listener that receives the id does get a useful value that way.

The price methods go through getItem, so a missing row yields null from both of them instead of an exception. getServicePrice starts from String.valueOf of the deputy-senior price. It replaces that with the price for levels 1 to 4 and catches any exception around the switch, leaving the default. That is the same fallback as today, including the swallowed exception.

I do not know whether the price getters return numbers, boxed numbers or strings. String.valueOf covers every one of those cases without a cast. It also yields the same characters the present string concatenation produces. A double prints the same way, and a null boxed value or null String becomes "null" in both forms. So getServicePriceText, which puts "￥" in front and "/次" after the plain value, produces exactly the text getView sets now.

Take three rows where the level derived from type is 1 and row 0 has a primary price of 50. Today getView shows "￥50/次" for row 0, getItem(0) is null and getItemId(0) is 0. Afterwards the row shows the same "￥50/次". getItem(0) is the bean, getItemId(0) is 0 because the position is 0, getServicePrice(0) is "50" and getServicePriceText(0) is "￥50/次". If the level lookup throws for some odd type, the row shows the deputy-senior price both before and after. getServicePrice returns that same deputy-senior value.

For a position outside the list, say 5 with three rows, getItem returns null both before and after. Both price methods return null instead of throwing. getView never gets such a position from a ListView. Even if it did, the tv_name line above the price already calls list.get(position) and would throw first, so drawing does not change in that case.

getView keeps looking up its child views, setting the name, the sales count and the Glide icon exactly as before. Only the block that sets tv_price shrinks to a single call. Its comment is rewritten so it still states the deputy-senior fallback. The comment on the sales count still holds: the count is shown regardless of how the price was chosen.

A few comments become false or incomplete. The header says the price column depends on the level from type. It will also say that callers can read a row's service and price. The type field comment says the value is read on every getView call, and now it is also read on every price lookup. A new type therefore affects prices read after it is set as well as rows drawn after it, and the comment will say both. getItem gets a short doc about its null cases.

Both callers keep compiling unchanged. The constructor and setType keep their signatures. The subclass inherits getItem, getItemId and the new methods. If it overrides getItem to return something else, getServicePrice would cast that result, which is probably not the case but is worth checking in that class.

A test should cover several things. It should check that for each level 1 to 4 getServicePrice returns the matching getter's value. It should check that for a level outside that range, or a throwing lookup, it returns the deputy-senior value. getServicePriceText should equal the text getView puts on tv_price for the same row. getItem and both price methods should return null for a null list and for positions -1 and size(), and getItemId should return the position it is given.

@@ -2,7 +2,9 @@
  * Fills a ListView with a doctor's medical services, one row per entry in the given list, showing
  * the name, a per-visit price, the number sold and an icon. The price column depends on the doctor
  * level that JiBieUtils.getYiShengJiBie derives from type, which the caller supplies through
- * setType. A missing or failing level keeps the deputy-senior price.
+ * setType. A missing or failing level keeps the deputy-senior price. Callers can read back the
+ * service of a row through getItem and the same level-based price through getServicePrice and
+ * getServicePriceText.
  */
 package com.evnorix.guochuang.gcadapter;
 
@@ -30,7 +32,8 @@
     private List<YiShengXiangQingDetailM.ObjectBean.MedicalServiceListBean> list;
     private Context context;
     /**
-     * Read on every getView call, so a new value only affects rows drawn after it is set.
+     * Read on every getView call and on every price lookup for a row, so a new value only affects
+     * rows drawn and prices read after it is set.
      */
     private String type;
 
@@ -57,14 +60,21 @@
         }
     }
 
+    /**
+     * Returns the service shown in the given row, or null when the list is null or the position is
+     * outside it.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -83,32 +93,9 @@
         TextView tv_count = (TextView) convertView.findViewById(R.id.tv_count);
 
         tv_name.setText(list.get(position).getMedicalServiceName());
-        // Sets the deputy-senior price first as the default, which stays if the level lookup
-        // throws or returns anything other than 1 to 4.
-        tv_price.setText("￥" + list.get(position).getDeputySeniorPrice()+"/次");
-        try {
-            // price depends on the doctor's level
-            switch (JiBieUtils.getYiShengJiBie(type)) {
-
-
-                case 1:
-                    tv_price.setText("￥" + list.get(position).getPrimaryPrice()+"/次");
-                    break;
-                case 2:
-                    tv_price.setText("￥" + list.get(position).getIntermediatePrice()+"/次");
-                    break;
-                case 3:
-                    tv_price.setText("￥" + list.get(position).getDeputySeniorPrice()+"/次");
-                    break;
-                case 4:
-                    tv_price.setText("￥" + list.get(position).getPositiveAdvancedPrice()+"/次");
-                    break;
-
-
-            }
-        }catch (Exception e){
-
-        }
+        // The price follows the doctor's level; the deputy-senior price stays when the level
+        // lookup throws or returns anything other than 1 to 4.
+        tv_price.setText(getServicePriceText(position));
       // The sales count is shown after a fixed label even when the price lookup failed.
       tv_count.setText("已售："+list.get(position).getSaleCount());
 
@@ -120,6 +107,51 @@
         return convertView;
     }
 
+    /**
+     * Returns the per-visit price of the given row for the doctor level derived from type, without
+     * the currency sign or unit. Falls back to the deputy-senior price when the level lookup throws
+     * or returns anything other than 1 to 4, and returns null when the row does not exist.
+     */
+    public String getServicePrice(int position) {
+        YiShengXiangQingDetailM.ObjectBean.MedicalServiceListBean bean =
+                (YiShengXiangQingDetailM.ObjectBean.MedicalServiceListBean) getItem(position);
+        if (bean == null) {
+            return null;
+        }
+        String price = String.valueOf(bean.getDeputySeniorPrice());
+        try {
+            // price depends on the doctor's level
+            switch (JiBieUtils.getYiShengJiBie(type)) {
+                case 1:
+                    price = String.valueOf(bean.getPrimaryPrice());
+                    break;
+                case 2:
+                    price = String.valueOf(bean.getIntermediatePrice());
+                    break;
+                case 3:
+                    price = String.valueOf(bean.getDeputySeniorPrice());
+                    break;
+                case 4:
+                    price = String.valueOf(bean.getPositiveAdvancedPrice());
+                    break;
+            }
+        }catch (Exception e){
+
+        }
+        return price;
+    }
+
+    /**
+     * Returns the price of the given row as the list shows it, or null when the row does not exist.
+     */
+    public String getServicePriceText(int position) {
+        String price = getServicePrice(position);
+        if (price == null) {
+            return null;
+        }
+        return "￥" + price + "/次";
+    }
+
 
 
 }
